The id-style import templates can only take caller-supplied custom values strictly in order through {#}. A template that needs the same custom value twice, or in a different order (for example the second one in the set part and the first one in the where clause), cannot express it. Both the spreadsheet and the text variants should accept {#n} to pick the nth custom value directly.

In getSqlFromXlsForID and getSqlFromTxtForID, every brace pair is classified after trimming. An all-digit parameter reads a fixed column. Exactly "#" takes cus[c] and advances c. Anything else falls into the auto-increment branch, which reads the column under the cursor i. So custom values have a single sequential cursor. A template that wants the first custom value in two places, or wants them out of order, has no way to say so. Worse, writing {#2} today is silently treated as an auto-increment column placeholder, so it reads a row value and also moves i.

Take the template "update t set a='{?}',b='{#2}' where id='{#1}'" with one field "x" and custom values ["k1","k2"]. In the text variant, {?} gives x and moves i to 1. {#2} then falls to the auto-increment branch, finds no second field and appends nothing, and i becomes 2. {#1} sits after "where", so it hits the out-of-range path and throws "where条件后面赋值参数不能为空,检查附近参数位置：{#1} _ 3". The spreadsheet variant reads cell 1 for {#2} and cell 2 for {#1}. Missing cells read as "", so it throws from the where part as well. With the new branch, the same input yields "update t set a='x',b='k2' where id='k1'".

I add one branch right after the plain "#" check in both methods. It matches a parameter that starts with "#" when the rest passes NumberUtils.isDigits, which is already how {n} is recognised. Plain "#" is tested earlier, and isDigits rejects the empty string anyway, so {#} keeps its current meaning. The index is 1-based, like {n}. Like {#}, the branch does i-- so it takes no column position. It leaves c alone, so {#} and {#n} can be mixed without interfering. A fixed index is the natural counterpart to {n}, which already gives fixed access to row columns. Adding a second cursor or a reset marker would be harder to read in a template. The value is appended as given, without quote doubling, which matches how {#} treats custom values today.

Validation copies the {#} branch. Before "where", an index of 0, an index past cus.length, a null cus or an empty value appends nothing. After "where", an empty value throws the "自定义传参位置" message, and an out-of-range index throws the "检查自定义传参附近位置" message. Both messages quote the parameter. There is no running counter to report, so the "_ n" suffix is left off. A huge digit string overflows parseInt, exactly as an oversized {n} does today. Parameters like "# 2" do not match, because the space makes the remainder non-digit, and they keep falling to the auto-increment branch as before.

Tests should pin down three things: {#2} before {#1} in both variants, a {#} after {#2} still taking the first custom value, and an out-of-range {#n} that is empty in the set part but throws in the where part. Templates without {#n} produce exactly what they produce now.

@@ -332,6 +332,19 @@
 						}else{if(valid){
 							throw new RuntimeException("where条件后面赋值参数不能为空,检查自定义传参附近位置：{"+param+"} _ "+(c+1));
 						}}
+					}else if(param.startsWith("#") && NumberUtils.isDigits(param.substring(1))){//指定位置自定义参数
+						// {#n} picks the nth custom value directly. Like {#}, it uses up no column
+						// position, and it leaves the {#} cursor where it is.
+						i--;
+						int index=Integer.parseInt(param.substring(1));
+						if(cus!=null && index>0 && index<=cus.length){
+							if(valid && StringUtils.isEmpty(cus[index-1])){
+								throw new RuntimeException("where条件后面赋值参数不能为空,自定义传参位置：{"+param+"}");
+							}
+							sql.append(cus[index-1]);
+						}else{if(valid){
+							throw new RuntimeException("where条件后面赋值参数不能为空,检查自定义传参附近位置：{"+param+"}");
+						}}
 					}else{//列自增参数
 						val=getCellVal(row.getCell((short)i));
 						if(valid && StringUtils.isEmpty(val)){
@@ -417,6 +430,19 @@
 							sql.append(cus[c]);c++;
 						}else{if(valid){
 							throw new RuntimeException("where条件后面赋值参数不能为空,检查自定义传参附近位置：{"+param+"} _ "+(c+1));
+						}}
+					}else if(param.startsWith("#") && NumberUtils.isDigits(param.substring(1))){//指定位置自定义参数
+						// {#n} picks the nth custom value directly. Like {#}, it uses up no column
+						// position, and it leaves the {#} cursor where it is.
+						i--;
+						int index=Integer.parseInt(param.substring(1));
+						if(cus!=null && index>0 && index<=cus.length){
+							if(valid && StringUtils.isEmpty(cus[index-1])){
+								throw new RuntimeException("where条件后面赋值参数不能为空,自定义传参位置：{"+param+"}");
+							}
+							sql.append(cus[index-1]);
+						}else{if(valid){
+							throw new RuntimeException("where条件后面赋值参数不能为空,检查自定义传参附近位置：{"+param+"}");
 						}}
 					}else{//列自增参数
 						// Non-numeric placeholders beyond the last field are likewise left empty
